Keep the real-name form intact when the system destroys and recreates the screen, for example while the camera or album is in front. Today the recognised photo's URL lives only in memory, so the recreated screen demands a new photo. The photo preview is lost, the SMS countdown is forgotten, and the phone is reset to the logged-in username. After recreation, users should find their name, ID number, phone, address, photo and recognition result as they left them, with the countdown showing the time really left. Opening the screen afresh must behave as it does now.

The form collects several inputs, and part of what it knows exists only in the activity instance. The clearest case is carUrl, which is declared as an empty string and never written to the saved instance state. The submit handler compares it with "" and shows "请上传照片 " when they match. When the system recreates the activity, carUrl is empty again, so a user whose card was already recognised has to photograph it a second time.

This is a realistic situation here, because the screen sends the user to another full-screen activity to take or pick a photo. On a device short of memory, the activity behind the camera is a natural candidate for destruction. A configuration change has the same effect unless the manifest prevents it, which still has to be checked.

The phone field has its own problem. init assigns AppConstant.USER_VO!!.username!! without looking at savedInstanceState, so a recreated screen starts from the username again even if the user typed another number. Worse, both !! operators run at that point. If USER_VO is held only in memory, it is probably null after the process has been killed, and init would throw before anything could be restored. I therefore pre-fill the phone only when savedInstanceState is null and let the restore step supply it otherwise.

For the rest I use onSaveInstanceState and onRestoreInstanceState, because the platform already ties them to exactly this lifecycle. A draft in preferences would also survive, but it would outlive the visit, so a later fresh opening could show old identity details, and something would have to clear it. Saved instance state disappears when the activity is really finished, which matches the request that a fresh start stays as it is.

I restore in onRestoreInstanceState, after the super call, and not in init. InputEditTextView is a custom widget that probably wraps an inner EditText. If every instance uses the same inner id, the platform's own view-state restore can put one field's text into all of them. Writing the four values after super means that mine are the last to arrive, whatever the widget does. The codeTv and xieYiCb views are stock widgets with ids, so the platform already saves the typed code and the tick, and I do not save them a second time.

The recognition result needs more than carUrl. A successful recognition also reveals rlSendImg, so I make that row visible again whenever the restored carUrl is not empty. With the value "card/1.jpg" stored before destruction, the present code ends up with carUrl equal to "" and the toast asking for a photo. With the new code carUrl is "card/1.jpg" again, the row is visible, and the same check lets the submission through.

The preview needs a source that can be saved. Both photo callbacks decode the compressed file and hand the bitmap to Glide. Putting that bitmap into the bundle would be a mistake, since saved state has a tight size limit, so I keep only the file's path. Both callbacks now go through one helper that remembers the path and loads ivToPhoto, and the restore step uses the same helper. If the compressed file has been deleted in the meantime, or no photo was ever chosen, the existence check fails and the view keeps its default picture.

The countdown cannot simply be started again at its full length, because the user would then wait longer than necessary. Saving the milliseconds left is not enough either, since time passes between saving and restoring. I record the moment at which the countdown ends, measured with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. Suppose the code is sent when that clock reads 1000000. The deadline is then 1060100. If the screen comes back at 1023000, 37100 ms remain and the first tick shows 37 seconds. Today the new instance knows nothing of the countdown, so no timer runs at all.

The restore step resumes the countdown only if the remainder lies between 1 and 60100 ms. A screen on which no code was requested has a deadline of 0, which gives a negative remainder, and an expired deadline gives zero or less. In both cases getCodeTv is left alone. The upper bound covers a clock that has started again from zero, where a stale deadline could otherwise block the button for far too long.

countDown is public, so I keep the call without arguments working and give it an optional length that defaults to the present 60100 ms. With @JvmOverloads, a Java caller would also keep the form without arguments. The 1000 ms step, the label and the behaviour at the end of the countdown do not change. The comment on carUrl in the submit handler also has to change, because recognition is no longer the only place that assigns it.

MyFragment and RealNameDialog both open this screen through RxActivityTool.skipActivity with just the class. Such a start has no saved state, so the username is filled in as before and onRestoreInstanceState is not called. What I do not cover is a photo whose result, or whose recognition, is still on its way when the activity is destroyed. That depends on how the album library and the presenter hold their callbacks. The user then gets the form back as it was saved, and may have to choose that photo again.

An instrumented test should fill the four fields with distinct values, set carUrl, recreate the activity and check that each field has its own value and that the phone is not the username. It should also recreate during a countdown and check that getCodeTv is disabled and shows less than the full time. A recreation without any code request should leave the button enabled, and one with a missing photo file should not fail. Finally, recreating twice in a row is worth a case, because photoPath and codeDeadline have to be set again by the first restore for the second to work.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -96,9 +97,12 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Pre-fills the phone with the logged-in username; the !! operators make init throw if
-        // AppConstant.USER_VO or its username is null.
-        findViewById<InputEditTextView>(R.id.phoneEt).inputText = AppConstant.USER_VO!!.username!!
+        // Pre-fills the phone with the logged-in username on a fresh start only; a recreated
+        // screen gets its phone back in onRestoreInstanceState. The !! operators make a fresh
+        // start throw if AppConstant.USER_VO or its username is null.
+        if (savedInstanceState == null) {
+            findViewById<InputEditTextView>(R.id.phoneEt).inputText = AppConstant.USER_VO!!.username!!
+        }
         findViewById<QMUIButton>(R.id.authBtn).setOnClickListener {
             val name = findViewById<InputEditTextView>(R.id.nameEt).inputText
             if (name.isEmpty()){
@@ -134,8 +138,9 @@
                 RxToast.info("请输入住址")
                 return@setOnClickListener
             }
-            // carUrl is only set by cardidSuccess, so submission is blocked until a photo has been
-            // recognized, even if every field was typed by hand.
+            // carUrl is only set by cardidSuccess, or restored from a value it set earlier, so
+            // submission is blocked until a photo has been recognized, even if every field was
+            // typed by hand.
             if (carUrl == ""){
                 RxToast.info("请上传照片 ")
                 return@setOnClickListener
@@ -197,7 +202,7 @@
                             .compressToFile(File(it[0].path))
                     mPresenter!!.cardIdentify(MyUtilJava.bitmapToBase64(RxImageTool.getBitmap(file)))
 
-                    Glide.with(this).load(RxImageTool.getBitmap(file)).into(findViewById<ImageView>(R.id.ivToPhoto))
+                    showPhoto(file)
 
                 })
                 .onCancel(
@@ -223,7 +228,7 @@
                         val file = CompressHelper.getDefault(context)
                                 .compressToFile(File(it))
                         mPresenter!!.cardIdentify(MyUtilJava.bitmapToBase64(RxImageTool.getBitmap(file)))
-                        Glide.with(this).load(RxImageTool.getBitmap(file)).into(findViewById<ImageView>(R.id.ivToPhoto))
+                        showPhoto(file)
                     })
                     .onCancel(
                             Action<String> {
@@ -299,13 +304,60 @@
 
 
     /**
-     * Disables getCodeTv and counts down from 60100 ms in 1000 ms steps. The extra 100 ms makes
-     * the first tick read 60100 / 1000 = 60 seconds. Without it, elapsed time would leave
-     * something like 59 950 ms, which integer division shows as 59.
-     */
-    fun countDown() {
+     * Shows the compressed photo in ivToPhoto and remembers its path, so that a recreated screen
+     * can load the same file again.
+     */
+    private fun showPhoto(photo: File) {
+        photoPath = photo.path
+        Glide.with(this).load(RxImageTool.getBitmap(photo)).into(findViewById<ImageView>(R.id.ivToPhoto))
+    }
+
+    /**
+     * Saves what the platform does not keep by itself. codeTv and xieYiCb are stock widgets, so
+     * the super call already covers them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, findViewById<InputEditTextView>(R.id.nameEt).inputText)
+        outState.putString(STATE_ID_CARD, findViewById<InputEditTextView>(R.id.idCardEt).inputText)
+        outState.putString(STATE_PHONE, findViewById<InputEditTextView>(R.id.phoneEt).inputText)
+        outState.putString(STATE_ADDRESS, findViewById<InputEditTextView>(R.id.idAddress).inputText)
+        outState.putString(STATE_CAR_URL, carUrl)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Runs after the platform has restored the views, so the values written here are the final
+     * ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<InputEditTextView>(R.id.nameEt).inputText = savedInstanceState.getString(STATE_NAME, "")
+        findViewById<InputEditTextView>(R.id.idCardEt).inputText = savedInstanceState.getString(STATE_ID_CARD, "")
+        findViewById<InputEditTextView>(R.id.phoneEt).inputText = savedInstanceState.getString(STATE_PHONE, "")
+        findViewById<InputEditTextView>(R.id.idAddress).inputText = savedInstanceState.getString(STATE_ADDRESS, "")
+        carUrl = savedInstanceState.getString(STATE_CAR_URL, "")
+        if (carUrl.isNotEmpty()) findViewById<RelativeLayout>(R.id.rlSendImg).visibility = View.VISIBLE
+
+        val photo = File(savedInstanceState.getString(STATE_PHOTO_PATH, ""))
+        if (photo.exists()) showPhoto(photo)
+
+        // The upper bound drops a deadline from before a reboot, when the clock restarted at zero.
+        val remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_COUNTDOWN) countDown(remaining)
+    }
+
+    /**
+     * Disables getCodeTv and counts down from millis in 1000 ms steps. The default is 60100 ms;
+     * its extra 100 ms makes the first tick read 60100 / 1000 = 60 seconds. Without it, elapsed
+     * time would leave something like 59 950 ms, which integer division shows as 59.
+     */
+    @JvmOverloads
+    fun countDown(millis: Long = CODE_COUNTDOWN) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis
         findViewById<TextView>(R.id.getCodeTv).isEnabled = false
-        timer = object : CountDownTimer(60100, 1000) {
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                  findViewById<TextView>(R.id.getCodeTv).text = String.format("还剩 %d 秒", millisUntilFinished / 1000)
             }
@@ -335,4 +387,21 @@
 
     var carUrl = ""
 
+    // Path of the compressed photo shown in ivToPhoto, empty until one is chosen.
+    private var photoPath = ""
+
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 if none was started.
+    private var codeDeadline = 0L
+
+    companion object {
+        private const val CODE_COUNTDOWN = 60100L
+        private const val STATE_NAME = "realName_name"
+        private const val STATE_ID_CARD = "realName_idCard"
+        private const val STATE_PHONE = "realName_phone"
+        private const val STATE_ADDRESS = "realName_address"
+        private const val STATE_CAR_URL = "realName_carUrl"
+        private const val STATE_PHOTO_PATH = "realName_photoPath"
+        private const val STATE_CODE_DEADLINE = "realName_codeDeadline"
+    }
+
 }
